The search result row shows every title as plain text, so a user scanning the list cannot see why an entry matched what they typed. `bind` should optionally accept the search text and make each occurrence of it in the title stand out, regardless of letter case. Rows bound without any search text must look exactly as they do today.

`bind` takes only a `Vod?` and assigns `item?.name` straight to `underItemNameView.text`. The holder therefore has no knowledge of what the user searched for, and the title is always one uniform run of text. In a list of search results this hides the most useful hint, namely which part of the title corresponds to the typed text. The missing piece is the search text itself, so it has to reach the holder before anything can be emphasised.

I want to pass it as a second parameter of `bind` with a null default. The adapter calls `bind(item)` with one argument today, and that call keeps compiling and keeps its plain titles. A mutable property on the holder would be the alternative, but holders are recycled, so a value left over from an earlier bind could mark the wrong text. A parameter ties the query to the item it is shown with. The adapter still has to hand over its current search text before users see any emphasis, which is separate work.

For the emphasis I prefer a bold `StyleSpan` to a colour. Bold needs no new theme attribute or colour resource, and it does not depend on which theme is active. Whether the row layout already renders the title in bold still has to be checked, because the spans would then be invisible. The spans go on a fresh `SpannableString` for each bind, and assigning `text` replaces the whole previous value, so a reused row does not keep old highlights.

Take the name "Night Train at Night" with the query " night ". At present `bind` has no way to receive that query, and the title is set as the plain name. With the new behaviour the query is trimmed to "night" and matched without regard to case, giving bold ranges from 0 to 5 and from 15 to 20, with the end index exclusive. With the query "day" there is no match, so the original name is returned untouched and no span object is created.

The case that needs care is an empty query. `indexOf` finds an empty string at every position, and since such a match has length zero, the search loop would never advance. A null, empty or whitespace-only query therefore has to return the name before any search starts. A null name also passes through as null, as it does now. The query is matched as one phrase, not split into words, so "train night" highlights nothing in the example title; that keeps the rule simple and predictable. A test should pin down both ranges in the repeated match, the blank query, the missing match, and a rebind without a query after one with a query, which must leave no spans behind.

@@ -8,6 +8,10 @@
  */
 package com.tordanor.android.vod_ui.presentation.mobile
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +80,32 @@
             view.height - view.context.resources.getDimensionPixelSize(R.dimen.margin_4dp),
             view.width - view.context.resources.getDimensionPixelSize(R.dimen.margin_4dp))
 
-    fun bind(item: Vod?) {
-        underItemNameView.text = item?.name
+    /**
+     * Returns name with every occurrence of query set in bold, ignoring case. The query is trimmed
+     * and matched as one phrase; without a query or a match, name is returned as it is.
+     */
+    private fun highlightQuery(name: CharSequence?, query: String?): CharSequence? {
+        val phrase = query?.trim().orEmpty()
+        // An empty phrase would match at every position and never move the loop forward.
+        if (name == null || phrase.isEmpty()) return name
+
+        var start = name.indexOf(phrase, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + phrase.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(phrase, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * query is the text the user searched for; its occurrences in the title are shown in bold.
+     */
+    fun bind(item: Vod?, query: String? = null) {
+        underItemNameView.text = highlightQuery(item?.name, query)
 
         // Every branch assigns all three, so the posted lambda can capture them as vals.
         val poster: String?
